When a secret key fails to save, the log gives almost nothing to work with. A network or HTTP failure leaves only the error's class name under a debug-level tag, with no status code, no server body and no timing. Rejections by the server, replies that cannot be parsed and guest redirects are not logged in a useful way, and the log lines use unrelated ad-hoc tags. Each step of a save attempt should be traceable in logcat under one tag and tied to the member it concerns. The key itself must never be logged.

Today the screen logs in only three places. The reply listener writes the raw body under the tag "Response". The parse-failure catch writes "Unexpected reply" with the exception under the same tag. The error listener writes error.toString() at debug level under "Error.Response". Nothing else in the save flow leaves a trace.

The error listener is where this hurts most. The user is deliberately shown nothing there; the comment says only the spinner closes. So the log is the only place a failure can be understood, and error.toString() for a Volley error is usually just the class name, something like "com.android.volley.ServerError" or "com.android.volley.TimeoutError". It does not say whether the server answered with a 404, a 500 with an error page, or never answered at all. It also sits at debug level, which many filters drop, while it is the one real failure the screen can hit.

The other outcomes are invisible too. When the server replies with a Result other than "S", the message goes into txterror_msg and nothing more is logged, so a support trace can tell a rejected key from a successful one only by reading the raw body. A guest who lands here is sent to MemberLoginActivity without a word. When the database holds more than one stored login, only the first is used, as the comment says, but nothing records that a choice was made. An empty field is rejected silently as well.

The existing "Response" log line has a second problem. Log.d refuses a null message, so passing response straight to it means the later response != null check would probably never get the chance to run. Writing the body as part of a concatenated message avoids that and lets the "Result is null" branch do its job.

My plan is to give the class a single TAG constant, "AddSekretKey", and use it for every line. That replaces the two ad-hoc tags, so one logcat filter shows a whole attempt. Every line about a save carries LoggedInMatriId, so a trace can be matched to a member. The key is never written, not even its length. The member id is already posted in the clear and identifies whose attempt it was, which is all a trace needs.

For the error path I want a small private helper, describeError(VolleyError). It starts from error.toString() so the current information is kept, then looks at error.networkResponse. When that is null it says there was no HTTP response, which separates timeouts and connection failures from server errors. When it is present it appends the status code and, if data is non-empty, the body, cut at MAX_LOGGED_BODY_LENGTH (500) characters with "..." appended. A PHP error page can be long, and logcat truncates long lines anyway. The body is decoded with new String(data) rather than a named charset. The UTF-8 overload of the constructor throws a checked exception that would need its own handling, and the charsets class may not exist on the oldest platform versions this app supports. The error line moves to Log.e and passes the error as the throwable, so the stack and cause chain are kept as well.

Timing is the other piece. I record requestStartedAt with System.currentTimeMillis() just before the request is queued, and a second helper, elapsedSinceRequest(), returns the difference. Both the reply line and the error description include it. That is enough to tell a server that answers slowly from one that fails fast. I thought about Volley's own network-time field on the error, but it only covers the error case and I am not certain it is filled in on every path; a local timestamp covers both listeners the same way. The field is overwritten on every valid tap. That is fine because the blocking dialog prevents a second tap while a request is pending.

Two cheaper options fall short. Logging error.getMessage() alone is often null for Volley errors, and it still omits status and body. Logging the whole NetworkResponse object is no better: it does not print its body, and it would drag the headers in too.

On the reply path, the raw body keeps being logged, now with the member id and elapsed time. The success branch gets an info line with the server's ResultMsg. The other branch gets a warning with both Result and ResultMsg, since the code value is the part the user never sees. The comment above the parse says only the first element of the Result array is read. So when the array has more than one element I log a warning with the count before res.get(0) runs. An empty array still throws inside get(0) and falls to the catch as before. The catch moves to TAG and gains the member id. The null branch gets a warning before its toast.

In onCreate, the guest branch logs a warning before starting MemberLoginActivity. After the early return, a warning fires when m.size() is greater than 1, followed by a debug line naming the LoggedInMatriId the screen will use. The empty-field rejection in the click handler gets a debug line saying no request was sent. Whitespace-only keys still pass, as the comment there says, and I leave that alone.

The user sees exactly what they see today: the same toasts, the same inline message, the same finish on "S", and the spinner is still dismissed in both listeners. The request parameters, the URL and the reply format stay as they are. The only outward difference is in logcat: lines move from the "Response" and "Error.Response" tags to "AddSekretKey", and the error line moves from debug to error level. Both callers start this activity with a plain intent, and nothing about that changes.

Take a 500 reply whose body is "Internal error". Today the log holds one debug line under "Error.Response" reading "com.android.volley.ServerError". With the change there is one error line under "AddSekretKey". It starts "Saving secret key failed for LoggedInMatriId=" plus the id, then "com.android.volley.ServerError, status=500, body=Internal error, after " plus the measured milliseconds and " ms", followed by the stack. A timeout gives "com.android.volley.TimeoutError, no HTTP response, after … ms".

Now take the body {"Result":[{"Result":"E","ResultMsg":"Key already used"}]}. Today only the raw body is logged, under "Response". With the change, the body is logged with the member id and elapsed time, and a warning follows: "Server did not save the secret key for LoggedInMatriId=…, Result=E, ResultMsg=Key already used". The user still sees "Key already used" inline.

A test should check that describeError reports "no HTTP response" when networkResponse is null. It should check that the status and body appear when a response exists, and that a body longer than 500 characters is cut to 500 plus "...". Going through the listeners, it should check that no log line ever contains the text typed into edtSekretKey.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -41,6 +42,20 @@
      * Matri id of the first stored login, sent as LoggedInMatriId together with the key.
      */
     String LoggedInMatriId = "";
+    /**
+     * Tag for every log line written by this screen, so one save attempt can be followed in
+     * logcat with a single filter.
+     */
+    private static final String TAG = "AddSekretKey";
+    /**
+     * Longest part of an error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+    /**
+     * Time the last request was handed to Volley, used to log how long the server took to answer.
+     * Overwritten on each valid tap; the blocking dialog keeps requests from overlapping.
+     */
+    long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +69,17 @@
         // With no stored login there is no member to attach the key to, so the user is sent to log
         // in; the return keeps the view lookups below from running on a finishing screen.
         if (m.size() == 0) {
+            Log.w(TAG, "No stored member login, sending the user to MemberLoginActivity");
             startActivity(new Intent(AddSekretKey.this, MemberLoginActivity.class));
             finish();
             return;
         }
         // Only the first stored login is used, even if the table holds more rows.
+        if (m.size() > 1) {
+            Log.w(TAG, "Found " + m.size() + " stored member logins, using the first one");
+        }
         LoggedInMatriId = m.get(0).getMatri_id();
+        Log.d(TAG, "Secret key screen opened for LoggedInMatriId=" + LoggedInMatriId);
 
         edtSekretKey = findViewById(R.id.edtSekretKey);
         txterror_msg = findViewById(R.id.txterror_msg);
@@ -72,6 +92,7 @@
                 // typed.
                 if (edtSekretKey.getText().toString().equals("")) {
                     edtSekretKey.setError("Compulsary");
+                    Log.d(TAG, "Secret key field is empty, request not sent");
                 } else {
                     // A new dialog is made on each valid tap, and setCanceledOnTouchOutside(false)
                     // keeps it up until one of the reply callbacks dismisses it.
@@ -90,13 +111,20 @@
 
     public void saveSekretKey() {
 
+        // Only the member id is logged for a save attempt; the key text never goes to the log.
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Posting secret key for LoggedInMatriId=" + LoggedInMatriId);
+
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
                 "https://portal.example/app9/save_sekret_key.php",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        Log.d("Response", response);
+                        // The body is part of a concatenated message, so a null reply is logged as
+                        // "null" instead of being refused by Log and can reach the check below.
+                        Log.d(TAG, "Reply for LoggedInMatriId=" + LoggedInMatriId + " after "
+                                + elapsedSinceRequest() + " ms: " + response);
                         if (response != null) {
 
                             try {
@@ -105,15 +133,23 @@
                                 // element of the Result array is read.
                                 JSONObject mainObj = new JSONObject(response);
                                 JSONArray res = mainObj.getJSONArray("Result");
+                                if (res.length() > 1) {
+                                    Log.w(TAG, "Reply holds " + res.length()
+                                            + " Result entries, only the first is read");
+                                }
                                 JSONObject json = (JSONObject) res.get(0);
                                 String Result = json.getString("Result");
                                 String ResultMsg = json.getString("ResultMsg");
                                 // S is the only success code; any other value keeps the screen
                                 // open so the user can edit the key and try again.
                                 if (Result.equals("S")) {
+                                    Log.i(TAG, "Secret key saved for LoggedInMatriId=" + LoggedInMatriId
+                                            + ": " + ResultMsg);
                                     Toast.makeText(AddSekretKey.this, ResultMsg, Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    Log.w(TAG, "Server did not save the secret key for LoggedInMatriId="
+                                            + LoggedInMatriId + ", Result=" + Result + ", ResultMsg=" + ResultMsg);
                                     txterror_msg.setVisibility(View.VISIBLE);
                                     txterror_msg.setText(ResultMsg);
                                 }
@@ -121,11 +157,12 @@
                             } catch (Exception e) {
                                 // A body that is not in the expected JSON shape lands here; the
                                 // screen stays open and the spinner is still dismissed below.
-                                Log.e("Response", "Unexpected reply", e);
+                                Log.e(TAG, "Unexpected reply for LoggedInMatriId=" + LoggedInMatriId, e);
                                 Toast.makeText(AddSekretKey.this, "Unexpected reply from server, key may not be saved", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
+                            Log.w(TAG, "Null reply for LoggedInMatriId=" + LoggedInMatriId);
                             Toast.makeText(AddSekretKey.this, "Result is null", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after every reply that reaches this listener, so the spinner closes
@@ -137,7 +174,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("Error.Response", error.toString());
+                        // This is the only record of the failure, so it is logged as an error with
+                        // the status, body and timing the server gave back.
+                        Log.e(TAG, "Saving secret key failed for LoggedInMatriId=" + LoggedInMatriId
+                                + ": " + describeError(error), error);
                         // On a network or HTTP error the user sees no message; only the spinner
                         // closes and the screen stays open.
                         progress.dismiss();
@@ -164,4 +204,35 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Milliseconds since the last request was handed to Volley.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
+     * Builds a one-line description of a failed request for the log: the error itself, then the
+     * HTTP status and the start of the body when the server answered, and how long it took.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Timeouts and connection failures carry no response at all.
+            description.append(", no HTTP response");
+        } else {
+            description.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                    body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                }
+                description.append(", body=").append(body);
+            }
+        }
+        description.append(", after ").append(elapsedSinceRequest()).append(" ms");
+        return description.toString();
+    }
+
 }
